On the search screen, the address or type list that a tab loads is always shown in full. Typing in the input field does not narrow it. The id of a picked entry also stays attached to the field after the user edits the name by hand, so a search can go out with a stale id and text that no longer belong together.

Typing should narrow the loaded list to matching names, ignoring case. Clearing the field, or leaving the picked name in it, should show the whole list again. The id should be dropped as soon as the text differs from the picked name. A load that returns nothing should never leave old rows on screen.

The screen has two tabs. Tapping either one posts a type parameter to the list endpoint and, on a status-1 response, parses the data into the `types` field and shows it in the ListView through a `SelectAdapter`. Tapping a row copies that entry's name into `mEditText_input` and stores its id in `id`. The search icon then sends both as the "id" and "title" extras. Nothing listens to the input field itself. Once a list is loaded, typing changes only the text that goes out as "title". The list keeps every entry, and `id` keeps whatever was picked last.

That second point is the more harmful one. The comment in `onItemClick` already admits that the visible name can be edited by hand. Say a user picks "East Lake" with id "7", then types " North" after it. The search goes out with id "7" and title "East Lake North". Those two values describe different things, and the result screen has no way to know which one to trust. The field and the id should stay in step: as long as the field holds the picked name, the id holds, and the moment it differs, the id is gone.

The first point is a missing feature rather than a bug. The lists come from a server and can be long. The input field sits right above them, so filtering them by what is typed is the obvious use of it. With that in place, the user can type a few letters and pick from what remains, which is exactly the flow that makes the id useful.

There is also a bookkeeping problem in the response handler that the filter would make worse if I ignored it. `onSuccess` calls `types.clear()` on the list that the current adapter was built from, without telling the adapter. The adapter is only replaced when the new parse has entries. On an empty status-1 response, the list is made visible with an adapter whose backing list was just emptied behind its back. On a non-1 status, the old list is cleared while the adapter still shows its rows. `JSON.parseArray` can also hand back null when there is no data, and `types.size()` would then throw. The click handler indexes `types` by position, so any drift between `types` and the adapter's rows is a wrong pick or an out-of-range index waiting to happen.

My plan is to keep two lists. A new `allTypes` holds everything the last load returned. `types` keeps its current role as the list that is shown and indexed by click position, but it is always rebuilt together with a fresh `SelectAdapter` in one helper, `filterTypes`. The helper reads the input field. If the trimmed text is empty, or equals the picked name, every entry is shown. Otherwise, only entries whose name contains the text, compared in lower case with the default locale, are kept. Building a new adapter for each rebuild is the only adapter API I know exists, since the file only ever calls the `(activity, list)` constructor. For lists of this size, a new adapter per keystroke is cheap.

I considered filtering through the adapter, for example with a Filterable. That would mean changing `SelectAdapter`, which lives elsewhere. It would also split the "which rows are shown" state between two classes, while the click handler here needs that state to index `types`. Keeping the filter in the fragment keeps positions and rows in one place.

Tracking the pick takes one more field, `selectedName`. A `TextWatcher` on the input field runs on every change. If a pick exists and the text no longer equals `selectedName`, it clears both `id` and `selectedName`, then calls `filterTypes`. The click handler must store `id` and `selectedName` before it calls `setText`. `setText` fires the watcher synchronously, and the watcher has to find the picked name already recorded, or it would wipe the id it was just given. When the text equals the picked name, the filter treats it like an empty field and shows the full list. Without that rule, picking a row would collapse the list to that one row, and after a tab switch the old name in the field would filter the new list down to nothing.

The tab switch case deserves its own check. Today a user can pick an address, tap the type tab, and still search with the address id, because nothing clears `id`. I do not want to change that here. The watcher only reacts to text changes, and loading a new list does not touch the text, so the id survives a tab switch exactly as before. Because the field still equals `selectedName`, the new list shows in full.

In `onSuccess`, I rebuild `allTypes` from scratch. It gets the parsed entries on status 1, if the parse is not null, and stays empty otherwise. Then `filterTypes` runs in every case, so the adapter and `types` always match what is on screen. The visibility rule stays as it is: the list is made visible only for a status-1 response, even an empty one. The difference is that an empty response now shows an empty list instead of stale rows. A non-1 status leaves visibility alone, as today, but the adapter no longer points at a silently cleared list. The comment above the old block describes the replace-only-when-non-empty behaviour, so it has to be rewritten.

Two examples make the change concrete. Suppose `allTypes` is "North Park" (id "3") and "East Lake" (id "7"). Today, typing "lake" leaves both rows, and tapping row 0 picks "North Park", id "3". With the new lines, typing "lake" leaves only "East Lake". Row 0 is then "East Lake", and the tap stores id "7" and puts "East Lake" in the field. The list goes back to both rows, because the field now equals the picked name. In the second example, the user picks "East Lake" and then edits the field to "East Lake North". Today the search sends id "7" with title "East Lake North". With the new lines, the watcher clears the id on the first differing character, so the search sends a null id and title "East Lake North". The filter keeps no row, since neither name contains the text.

The visible change for the result screen is that "id" is null more often: whenever the text was edited after a pick. That is already a value it receives today when nothing was picked, and the comment at the search branch already says the id may be null. The extras' names and the request parameters are untouched, as are the static `showMenu` and `closeMenu` that HomeActivity calls.

A few edge cases remain. An entry whose `getName()` is null is skipped by the text filter but shown when the field is empty. If such an entry is picked, `selectedName` is null, so the watcher never clears its id, which matches today's behaviour for it. Typing before any tab is tapped builds an empty adapter on a list whose visibility I do not touch, which is harmless. After a search, the list is hidden. Typing again refilters it but does not reveal it, since tapping a tab is still how it is shown. Trimming applies only to the filter key. The watcher compares the untrimmed text, so adding a trailing space after a pick does drop the id, which is consistent with "the text differs".

The imports for `Editable`, `TextWatcher` and `Locale` have to be added. The header comment should mention the filtering and the id rule, and the field comment on `id` needs its lifetime corrected.

A test should pin down several things. Filtering should be case-insensitive and substring-based. An empty field and a field holding the picked name should both show the full list. A click should resolve against the filtered positions. Editing after a pick should null the id while an untouched pick keeps it. An empty or non-1 response should leave `types` and the adapter empty and in step, and a null parse result should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Search screen whose two tabs, address and type, each fetch a list of Type entries and show it in
- * a ListView. Picking an entry copies its name into the input field and keeps its id. The search
+ * a ListView. Typing in the input field narrows the list to names containing the text, ignoring
+ * case. Picking an entry copies its name into the input field and keeps its id until the text is
+ * changed by hand. The search
  * icon opens SelectRelusetActivity with that id and the typed text, then closes the menu and hides
  * the list. showMenu and closeMenu are static and use the static activity and select_view, so
  * onAttach and onCreateView must have run first.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFrament extends Fragment implements View.OnClickListener {
 	/**
@@ -61,10 +66,19 @@
 	private String selecturl = "getTypeList";
 	private List<Type> types;
 	/**
-	 * Id of the last picked entry; it stays null until an item is clicked and is sent as the "id"
-	 * extra.
+	 * Every entry of the last loaded tab; types holds only the part of it that matches the input
+	 * field and is the list the adapter shows.
+	 */
+	private List<Type> allTypes;
+	/**
+	 * Id of the last picked entry; it stays null until an item is clicked, is cleared again once
+	 * the input field no longer holds the picked name, and is sent as the "id" extra.
 	 */
 	private String id;
+	/**
+	 * Name of the last picked entry, used to tell a pick apart from text typed by hand.
+	 */
+	private String selectedName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +97,7 @@
 
 	private void initView(View view01) {
 		types = new ArrayList<Type>();
+		allTypes = new ArrayList<Type>();
 		tv_address = (TextView) view01.findViewById(R.id.tv_address);
 		tv_type = (TextView) view01.findViewById(R.id.tv_type);
 		listView = (ListView) view01.findViewById(R.id.listview);
@@ -100,12 +115,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// position indexes types, the list last handed to the adapter.
-				mEditText_input.setText( types.get(position).getName());
-				// The id is kept for the search intent, while the visible name can still be edited
-				// by hand.
-				id=types.get(position).getId();
-
+				// position indexes types, the filtered list last handed to the adapter.
+				Type picked = types.get(position);
+				// The pick is stored before the text is set, so the watcher below sees the picked
+				// name and keeps the id for the search intent.
+				id = picked.getId();
+				selectedName = picked.getName();
+				mEditText_input.setText(selectedName);
+
+			}
+		});
+		mEditText_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Editing a picked name by hand means the id no longer belongs to the text.
+				if (selectedName != null && !selectedName.equals(text)) {
+					id = null;
+					selectedName = null;
+				}
+				filterTypes();
 			}
 		});
 
@@ -204,6 +242,28 @@
 	}
 
 	/**
+	 * Rebuilds the shown list from allTypes. An empty input or the picked name shows every entry;
+	 * any other text keeps only the entries whose name contains it, ignoring case.
+	 */
+	private void filterTypes() {
+		String text = mEditText_input.getText().toString().trim();
+		List<Type> shown = new ArrayList<Type>();
+		if (text.length() == 0 || text.equals(selectedName)) {
+			shown.addAll(allTypes);
+		} else {
+			String key = text.toLowerCase(Locale.getDefault());
+			for (Type type : allTypes) {
+				String name = type.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(type);
+				}
+			}
+		}
+		types = shown;
+		listView.setAdapter(new SelectAdapter(activity, types));
+	}
+
+	/**
 	 * 按类型获取列表数据
 	 */
 	private void getType(String type) {
@@ -216,17 +276,21 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						System.out.println("地区列表" + data);
-						// types is emptied first and is replaced by the parsed list only when the
-						// status is 1.
-						types.clear();
+						// allTypes starts empty and takes the parsed list only when the status
+						// is 1.
+						allTypes = new ArrayList<Type>();
 						Base base = JSON.parseObject(data, Base.class);
 						if (base.getStatus() == 1) {
-							types = JSON.parseArray(base.getData(), Type.class);
-							// The adapter is replaced only when entries came back, but the list is
-							// shown for every status-1 response, even an empty one.
-							if (types.size() > 0) {
-								listView.setAdapter(new SelectAdapter(activity,types));
+							List<Type> parsed = JSON.parseArray(base.getData(), Type.class);
+							if (parsed != null) {
+								allTypes.addAll(parsed);
 							}
+						}
+						// The shown list and its adapter are rebuilt together, so a click
+						// position always matches the rows on screen.
+						filterTypes();
+						// The list is shown for every status-1 response, even an empty one.
+						if (base.getStatus() == 1) {
 							listView.setVisibility(View.VISIBLE);
 						}
 					}
